A theme with a translucent navigation bar gets a tint view behind that bar, but the view is stuck hidden. Callers cannot show it or change its colour, so content runs under a bare translucent bar. The navigation tint should be controllable the same way the status tint already is.

When the theme asks for a translucent navigation bar and the device has one, the constructor adds a view behind it. `addNavBarView` places it at the bottom or on the right, gives it the same 0x99000000 background as the status view, and sets it to `View.GONE`. Its own comment admits that nothing in the class ever makes it visible. The class only offers `setStatusBarVisible` and `setStatusBarResource`, and both touch only `statusBarView`. So the navigation tint is built, laid out and added to the decor, yet it can never be seen or recoloured. The base activity already uses the status pair to show a black status bar, and it has no matching way to tint the navigation bar.

I will mirror the status pair with a visibility setter and a resource setter for the navigation view. Making the view visible from the start would change what every current screen looks like. Keeping the hidden start and adding opt-in setters changes nothing for existing callers. The new setters follow the existing guard style and check `translucentNavigation`. That flag is true exactly when `navBarView` was created, because the constructor clears it on devices without a navigation bar before `addNavBarView` can run.

Edge cases: on a device with no navigation bar, or with a theme that is not translucent, `translucentNavigation` is false and both setters do nothing instead of dereferencing a null view. When the bar sits on the right, the view keeps its width-based layout and only its visibility or background changes. The header comment speaks of "the two setters" and of the status view alone, so it has to describe both views and all the setters. A test should check that the view stays GONE until `setNavigationBarVisible(true)` is called, and that both calls are harmless when the flag is false.

Example: a translucent status-and-navigation theme with the bar at the bottom. Today the bottom view of `getNavBarHeight()` stays GONE whatever the caller does. With the new setters, `setNavigationBarVisible(true)` shows it, and `setNavigationBarResource(R.color.black)` recolours it. On a device without a navigation bar, both calls return without effect, as before.

@@ -2,8 +2,8 @@
  * Adds tint views behind an activity's translucent status and navigation bars on API 19 and up.
  * The constructor reads the theme's translucency attributes and asks SystemBarConfig for bar sizes
  * and placement. It then appends a view to the window's decor for each bar that stays translucent.
- * The status view starts hidden until setStatusBarVisible(true) is called. The two setters touch
- * the view only when the status bar is translucent, because only then does it exist.
+ * Each view starts hidden until setStatusBarVisible(true) or setNavigationBarVisible(true) is
+ * called. The setters touch a view only when its bar is translucent, because only then does it exist.
  */
 package com.galvotia.bolonggame.ui;
 
@@ -125,7 +125,7 @@
 		}
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(0x99000000);
-		// The view stays GONE, since nothing in this class makes it visible.
+		// The view starts as GONE, like the status view, until setNavigationBarVisible(true) is called.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -145,4 +145,16 @@
 		}
 	}
 
+	public void setNavigationBarResource(int resId) {
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(resId);
+		}
+	}
+
+	public void setNavigationBarVisible(boolean navigationBarVisible) {
+		if (translucentNavigation) {
+			navBarView.setVisibility(navigationBarVisible?View.VISIBLE:View.GONE);
+		}
+	}
+
 }
